The task hub shows four plain buttons. Nothing on it tells the user how far each task has got today, so the only way to check is to open every task screen in turn. The daily reset also happens silently, so a user who comes back the next day does not know why earlier progress has gone. The hub should show each task's impressions, clicks and installs for today on its button, in a form screen readers announce clearly. The counts must be current when the user comes back from a task screen. When a new day clears earlier progress, a short message should say so.

Today onCreate looks up the four buttons, compares the stored day stamp with today's, and clears twelve counters in the "buttton_click" preferences when the stamps differ. Each listener then starts one of Task1 to Task4 on top of this screen. The buttons keep whatever text the layout gives them. The counters exist only as stored values that the task screens read and write, and the hub never shows them. That is the gap this change fills.

The counters already follow a fixed naming scheme, and the reset block spells it out. Task1 uses "impressions", "clicks" and "installs", and Task2 to Task4 use the same names with the suffix 2, 3 or 4. Since the hub already knows every key, it can read them without any new storage or any change to what the task screens write. I pass the three full key names for each task, written exactly as the reset block writes them. I do not build them from a suffix, so that each call can be checked against the reset lines by eye.

Timing matters most here. The hub is reached from Main4Activity's tasks button, and each task screen is started on top of it without finishing it. When the user presses Back, the existing activity comes to the front again and onCreate does not run. Text set in onCreate would therefore show the counts from the moment the hub was built and miss whatever the task screen just changed. For that reason the counts are read in onResume, which runs after onCreate on the first show and again every time the hub returns to the front.

Ordering with the reset is safe. On a new day, onCreate calls apply() on the cleared counters before onResume runs. apply() updates the in-memory preferences at once and only defers the disk write, so onResume reads zeros straight after a reset and not the old values. onResume does not depend on the buttonClickPrefs field, because onCreate only assigns it inside the reset branch. On an ordinary relaunch that field is null, so onResume fetches "buttton_click" itself and keeps it in a local variable.

For the text, I keep the layout's own label as the first line and add a second line with the three counts. The label has to be captured once in onCreate, right after the buttons are found and before anything calls setText. If I rebuilt the text from getText() in every onResume, each return from a task screen would stack another counts line under the old one. The new fields task1Label to task4Label hold the captured labels. When the activity is recreated, for example on rotation, the layout is inflated again and the labels are captured afresh from the layout text, so nothing accumulates.

The visible line is compact: "Impressions: 3  Clicks: 1  Installs: 0". A screen reader would read that line awkwardly, so I also set a content description that spells the counts out in words, with singular and plural forms. A small helper returns "1 click" for one and "3 clicks" otherwise, which covers zero too, since "0 installs" is the natural form. The formatting uses String.format with Locale.getDefault(), which needs a new java.util.Locale import. I use %d, so digits follow the device locale in the same way as other numbers on the device.

Take Task2 as an example, with impressions2 = 3, clicks2 = 1 and installs2 = 0 stored, and a layout label L. Today its button shows just L before the visit and after returning, whatever the counts are. With the change it shows L on the first line and "Impressions: 3  Clicks: 1  Installs: 0" on the second. A screen reader announces "L, 3 impressions, 1 click, 0 installs today". If the user opens Task2 and that screen raises clicks2 to 2, pressing Back runs onResume, and the second line becomes "Clicks: 2" and the spoken form "2 clicks".

For the reset notice, the default day value of 0 is the useful signal. The comment states that the default never equals a real stamp, so the very first launch always takes the reset branch. On that launch there is nothing to clear, and a "progress was reset" message would be wrong. I show the Toast only when the stored day is not 0, which means an earlier launch really left a stamp behind and the counters being zeroed may have held progress.

Here is a second example using the stamp rule from the comment. Suppose the stored day is Y*1000+365 and today is (Y+1)*1000+1. The stamps differ, so the branch runs. The counters are cleared, day is not 0, and the message appears. Then onResume shows zeros on all four buttons. If instead day is 0, the branch runs and clears the counters, but no message appears, and the buttons still show zeros. If the stamps match, neither the reset nor the message happens, and the buttons show the stored counts.

I considered moving the whole day check into onResume, so that a hub left open past midnight would also reset. That changes when progress is cleared, not just how it is shown. The existing comment says the reset runs only when the screen is created, and I am leaving that behaviour and that comment exactly as they are. Reading the counts in onResume is only a view of the stored state, so it cannot change what the task screens see.

I also rejected updating the buttons from inside each click listener, or from the reset branch. Neither covers a return via Back, and both would split the display logic across several places. A single onResume that calls one helper for all four buttons keeps the key list in one spot, next to a comment tying it to the reset block.

Several comments need updating to stay true. The file's header comment describes the hub as resetting progress and starting task screens, so it gains a sentence about the counts on the buttons, the refresh on resume, and the reset message. The comment above the first listener says this screen stays in the back stack, so it now also says that onResume refreshes the counts when Back returns here. The new Toast needs an android.widget.Toast import next to the other widget imports.

Nothing callers depend on changes. The class name, the button ids, the preferences files, the key names and the day stamp format all stay the same. Main4Activity still opens TaskDetails through its tasks button, and the test that maps that button to "TaskDetails" is unaffected. Only the button text, the content descriptions and the occasional Toast are new.

A test should pin down four things. With stored counts, resuming the hub shows both the layout label and the three numbers on each of the four buttons. A task-2 key shows up only on the second button and never on the first. A relaunch with a stored earlier stamp shows zeros and the message, while a launch with no stored stamp shows zeros without it. Pausing and resuming several times leaves exactly one counts line under the label.

@@ -3,6 +3,9 @@
  * onCreate compares a stored day stamp with today's. On a mismatch it saves the new stamp and
  * zeroes all twelve counter keys in "buttton_click" that Task1 to Task4 read. Each button then
  * starts one task screen without finishing this one, so Back returns here.
+ * Each button also shows that task's counts for today under its layout label. The counts are
+ * read again in onResume, so they are current when Back returns from a task screen. When a
+ * reset clears counts left over from an earlier day, a short message says so.
  */
 package bradadex.humains.humaninsu;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,9 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TaskDetails extends AppCompatActivity {
     Button task1Button, task2Button, task3Button, task4Button;
+    // Labels from the layout, kept so the progress line can be rebuilt without stacking up.
+    String task1Label, task2Label, task3Label, task4Label;
     String currentDate;
     Calendar calendar;
     SimpleDateFormat dateFormat;
@@ -39,6 +46,11 @@
         task2Button = findViewById(R.id.button2);
         task3Button = findViewById(R.id.button3);
         task4Button = findViewById(R.id.button4);
+        // Captured once, before any counts are written onto the buttons.
+        task1Label = task1Button.getText().toString();
+        task2Label = task2Button.getText().toString();
+        task3Label = task3Button.getText().toString();
+        task4Label = task4Button.getText().toString();
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -116,8 +128,15 @@
             editor1.putInt("clicks4", 0);
             editor1.putInt("installs4", 0);
             editor1.apply();
+            // Only a stamp from an earlier launch means counts were actually cleared; the first
+            // launch has nothing to clear, so it gets no message.
+            if (day != 0) {
+                Toast.makeText(this, "A new day has started. Task progress was reset.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
-        // The task screen is started on top of this one, so this one stays in the back stack.
+        // The task screen is started on top of this one, so this one stays in the back stack and
+        // onResume refreshes the counts shown on the buttons when Back returns here.
         task1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +167,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the counters every time this screen comes back to the front. Task1 to Task4
+        // change them while this screen sits in the back stack, so values read in onCreate
+        // would be stale by the time Back returns here.
+        SharedPreferences counters = getSharedPreferences("buttton_click", MODE_PRIVATE);
+        showProgress(task1Button, task1Label, counters, "impressions", "clicks", "installs");
+        showProgress(task2Button, task2Label, counters, "impressions2", "clicks2", "installs2");
+        showProgress(task3Button, task3Label, counters, "impressions3", "clicks3", "installs3");
+        showProgress(task4Button, task4Label, counters, "impressions4", "clicks4", "installs4");
+    }
+
+    // Puts the task's label on the first line and today's counts on the second. The keys are the
+    // same ones the daily reset in onCreate clears.
+    private void showProgress(Button button, String label, SharedPreferences prefs,
+                              String impressionsKey, String clicksKey, String installsKey) {
+        int impressions = prefs.getInt(impressionsKey, 0);
+        int clicks = prefs.getInt(clicksKey, 0);
+        int installs = prefs.getInt(installsKey, 0);
+        button.setText(String.format(Locale.getDefault(),
+                "%s\nImpressions: %d  Clicks: %d  Installs: %d",
+                label, impressions, clicks, installs));
+        // Spell the counts out for screen readers instead of reading the compact line.
+        button.setContentDescription(String.format(Locale.getDefault(),
+                "%s, %s, %s, %s today",
+                label,
+                countPhrase(impressions, "impression", "impressions"),
+                countPhrase(clicks, "click", "clicks"),
+                countPhrase(installs, "install", "installs")));
+    }
+
+    // Returns "1 click" or "3 clicks", so the spoken text reads naturally for any count.
+    private String countPhrase(int count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%d %s", count,
+                count == 1 ? singular : plural);
+    }
 }
